When a picture upload fails, the only thing the screen learns is that the upload callback received null. It cannot tell a server rejection from a lost connection, or from a successful reply that came back empty. So it can only show one generic error and cannot offer a retry only where one makes sense. Callers should be able to learn what went wrong: the HTTP status when the server answered, some text explaining it, and the underlying error when no reply arrived. Existing listeners must keep receiving exactly what they receive today.

Today the presenter hands the upload to `mUserData.doUploadPicture` and turns every result into one call on `uploadSmallPictureCallBack.uploadSmallCallBack`. A 200 passes `response.body()`. Any other status passes null. A transport failure logs `t.toString()` under `TAG` and then passes null. A 200 whose body is null also passes null. Three distinct situations collapse into a single value, and the status code, the server's error text and the throwable are all thrown away at this point. Only the debug log keeps any of it.

The obvious fix would be to change `UploadSmallPictureCallBack` so that `uploadSmallCallBack` takes more arguments, or to add a second method to it. That interface lives in another package and is probably implemented by one or more screens. Changing its shape would break every implementer at once, and the header comment already promises that null means failure. I want a purely additive path instead. The existing callback keeps receiving exactly what it receives now, and a separate, optional listener carries the details for those who care.

So I give the presenter a nested `UploadFailureListener` interface with one method, `onUploadFailure(int code, String message, Throwable error)`, plus a field and a setter for it. Nesting it keeps the feature inside this class without touching the shared callback type, and a single listener slot matches how `setUploadSmallPictureCallBack` already works: a later registration replaces an earlier one. For the case where no reply arrived, the code is -1. HTTP statuses are never negative, so -1 cannot collide with a real one.

A small private `reportFailure` helper does nothing when no failure listener is set and otherwise forwards the three values. A second static helper, `readErrorBody`, turns a non-200 response into text. It takes `response.errorBody()` and reads it with `string()`, which also closes it. If there is no error body, or reading throws an `IOException`, it falls back to `response.message()`, the HTTP reason phrase. The `IOException` is logged in the same `Log.d(TAG, ...)` style the file already uses, so the fallback is never silent. That needs one new import, `java.io.IOException`; `Response` and `ResponseBody` are already imported.

In the callbacks, the failure listener is always told before the existing null is delivered. A reader of the order can then rely on the details arriving first, and the old callback still fires last, as before. In the non-200 branch I only read the error body when a failure listener is actually registered. Reading consumes the stream, and there is no point doing that I/O for a caller who ignores it. For a 200 with a null body I report code 200 with the message "empty response body" and no throwable, then pass the null body on as today. In `onFailure` the two existing log lines stay, and I report -1, `t.getMessage()` and `t` itself before the null.

Two examples. A server answers 500 with the error body {"msg":"too large"}. Today the upload callback receives null and nothing else is known. Afterwards a registered failure listener receives code 500, that JSON text and a null throwable, and then the upload callback receives null exactly as before. Now suppose the connection times out. Today there are two debug log lines and a null. Afterwards the same log lines appear, the failure listener receives -1, the timeout's message and the exception object, and then the null follows. A normal 200 with a body is untouched: no failure report, and the body goes through as it does now.

Edge cases: `t.getMessage()` may itself be null for some throwables, which is why the throwable is passed as well. A listener that needs text can fall back on `t.toString()`. A 200 with a null body gets a non-null message but a null throwable, and that combination is what tells it apart from a transport failure. When no failure listener is set, behaviour is identical to today, including not reading the error body. The header comment needs updating. Its claim that the listener tells success from failure only by null is still true of the main callback, but it should mention the optional detailed channel, the meaning of -1, and that the details come just before the null.

Tests should pin down a few things. A non-200 response with an error body reports that status and the body text. A non-200 response without one reports `response.message()`. A 200 with a null body reports code 200 and "empty response body". `onFailure` reports -1 together with the same throwable instance. In every failing case the original callback still receives null after the failure listener has been called. A successful 200 with a body must never reach the failure listener, and with no failure listener registered the error body must stay unread.

@@ -2,8 +2,10 @@
  * Uploads a picture file with extra request fields through the shared UserData client and reports
  * the outcome to one UploadSmallPictureCallBack. getInstance creates the single presenter on first
  * use, and setUploadSmallPictureCallBack must be called before a reply comes back. Every outcome
- * reaches the same uploadSmallCallBack method, so the listener tells success from failure by
- * whether it receives null.
+ * still reaches the same uploadSmallCallBack method, so that listener tells success from failure
+ * by whether it receives null. An optional UploadFailureListener additionally receives the HTTP
+ * status (or -1 when no reply arrived), a short message and any throwable, just before the null
+ * is delivered.
  */
 package com.example.id_photo.present.impl;
 
@@ -13,6 +15,7 @@
 import com.example.id_photo.present.IUploadSmallPicturePresenter;
 import com.example.id_photo.present.UploadSmallPictureCallBack;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,21 @@
     private final UserData mUserData;
     private static UploadSmallPicturePresenter sInstance;
     private UploadSmallPictureCallBack uploadSmallPictureCallBack;
+    private UploadFailureListener uploadFailureListener;
+
+    /**
+     * Receives the details of a failed upload. The code is -1 when no reply arrived.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailure(int code, String message, Throwable error);
+    }
+
+    /**
+     * Optional; replaces any earlier failure listener. Pass null to stop receiving details.
+     */
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
 
     /**
      * Replaces any earlier listener; only one is kept.
@@ -47,6 +65,25 @@
 
     private static final String TAG = "CreateOrderPresenterImp";
 
+    private void reportFailure(int code, String message, Throwable error) {
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onUploadFailure(code, message, error);
+        }
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody: " + e.toString());
+            return response.message();
+        }
+    }
+
     @Override
     public void uploadSmallPicturePresenter(Map map, String picturePath) {
         // The field map and the file path go to doUploadPicture together in one call.
@@ -59,10 +96,16 @@
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
                     // A 200 whose body is null also hands the listener null, the same value a
-                    // failure sends.
+                    // failure sends; the failure listener is told the body was empty.
+                    if (body == null) {
+                        reportFailure(200, "empty response body", null);
+                    }
                     uploadSmallPictureCallBack.uploadSmallCallBack(body);
 
                 } else {
+                    if (uploadFailureListener != null) {
+                        reportFailure(response.code(), readErrorBody(response), null);
+                    }
                     uploadSmallPictureCallBack.uploadSmallCallBack(null);
                 }
 
@@ -71,9 +114,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Failures are logged with the throwable's text before the listener receives null.
+                // Failures are logged with the throwable's text and reported with code -1
+                // before the listener receives null.
                 Log.d(TAG, "onFailure: ---------------");
                 Log.d(TAG, "onFailure: " + t.toString());
+                reportFailure(-1, t.getMessage(), t);
                 uploadSmallPictureCallBack.uploadSmallCallBack(null);
             }
         });
